The content screen tests check less than their names promise. The oil test is named for every city but reads only one row. The history and oil tests never confirm the reward button is showing before it is clicked. The H5 and game tests accept the page's callback events in any order. Neither checks that the reward show reached the server when the screen has no user id. The H5 bridge is only tried with an empty placement id, and only one game type is opened. The tests should cover these cases so regressions in the screens are caught.

The oil price test is called oilPricesListEveryCityShowItsInterstitialAndPayItsReward. It waits until oil.adapter.getCount() == 4, builds row 1 and compares its five text views with "上海 7.85 8.35 10.35 7.52". Rows 0, 2 and 3 are never built. An adapter that returns an empty city or a blank price for the other rows would still pass. So would one that repeats the same city on every position. The count of four proves there are four rows. It proves nothing about what they hold.

I do not want to hard-code the other three cities. I only know the Shanghai values from this test. I would be guessing at the rest of what the content feed serves. The claim worth making about every row is structural. Each row has a city name, the name differs from every other row's, and each of tv_92, tv_95, tv_98 and tv_0 shows a positive number.

For that I need two small helpers. rows(Adapter, ViewGroup) builds every row with a null convertView. I type it on android.widget.Adapter because both ListView.getAdapter() and the oil screen's adapter offer getCount and getView(int, View, ViewGroup). The parent is whatever the test already passes, oil.listView.

price(String) turns the shown text into a double and returns -1 when parsing fails. An assertion then reads "price > 0" and its message can carry the offending text. For "7.85" it gives 7.85 and passes. For "--" or "" it gives -1 and the assertion names the city and the text.

Cities go into a HashSet. A duplicate makes add return false, and I assert on that with the city in the message. After the loop I assert the set holds four. Today a feed of four rows all reading "上海 7.85 …" passes. With the new check it fails on the second row with "city listed twice: 上海". The existing row 1 assertion stays exactly as it is. The loop only adds to it.

There is a second adapter weakness that the present code cannot see. A list hands getView a recycled row. An adapter that only fills freshly inflated views shows stale data after a scroll. I build row 1, pass it back as the convertView for position 0, and compare its city and 92 price with a freshly built row 0. If the adapter binds properly both agree. If it returns the convertView untouched, the recycled row still shows row 1's city and the assertion fails.

Both reward tests click the button and then assert it is GONE. They never show it was visible first. If a screen started with the button hidden, the GONE assertion would prove nothing about payment. I add assertEquals(View.VISIBLE, …) before performClick in the history and oil tests, and adjust the history comment to say so. This adds a check without loosening one.

The web tests compare page events with containsAll(List.of("onLoad", "onReward", "onClose")). That ignores order. pageEvents records events in the order it sees them. It stops at the first onClose or onError, so an onReward after onClose can never be collected. Order problems among the earlier events still pass, though. A capture of [onReward, onLoad, onClose] satisfies containsAll. A page told it was rewarded before the ad loaded is a real fault.

I add assertInOrder(List<String>, String...). For each expected name it takes indexOf and requires it to be present and after the previous one. Absence fails with "<name> missing from <events>". That keeps everything containsAll checked and adds the ordering. pageEvents collapses only consecutive repeats, so indexOf finds the first occurrence of each kind. The order of first occurrences is what I want to pin. With the new check, [onLoad, onReward, onClose] passes and [onReward, onLoad, onClose] fails on onReward.

One caveat belongs in the helper's comment. pageEvents can miss a URL loaded between polls. A missed event surfaces as "missing", the same as today.

rewardShownFor(userId) needs the report to carry a u_id. The game is started without a userId extra, and the H5 page is started by intent(), which sets none. So neither test checks that the reward video's show reached winStatsUrl. I add rewardShown(), which matches any report whose body contains "ad_id":"c_reward". The game and H5 tests then await it after collecting page events.

rewardShown uses the same substring form as interstitialShown, so the same no-spaces caveat applies. I leave rewardShownFor untouched because the history and oil tests rely on the user id check. Placing rewardShown next to interstitialShown keeps the report helpers together.

The H5 bridge is only exercised with an empty id, which presumably falls back to the rewardId extra. A page that names the placement itself is the other way script can call it. I add theH5BridgeAlsoTakesTheRewardIdItIsGiven. It builds the same page, waits for the interstitial, and calls cjLoadAnShowRewardVideoAd("c_reward", "ext-2") through the registered "sdkManager" interface. It then expects the ordered events and the reward report. Since buildActivity(...).get() is typed, I hold a ContentWebViewActivity directly there instead of casting from Activity.

The game test pins one type, "puzzle", mapping to "https://example.org/games/puzzle". One example cannot tell a path built from the type extra apart from a hard-coded segment. A second test opening type "racing" and expecting "https://example.org/games/racing" settles that. It needs no ad and no awaits, because the URL is loaded during setup, as the first game test already relies on.

The imports grow by assertFalse, ViewGroup, Adapter, HashSet and Set. List.of is no longer needed once containsAll goes, but List stays in use. The static reward listener, setUp and tearDown are untouched. The new H5 test relies on the same per-test server and listener reset as the others.

@@ -3,6 +3,7 @@
 import static cj.mobile.SdkTests.await;
 import static cj.mobile.SdkTests.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import cj.mobile.web.WebJsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +100,11 @@
         return server.received("winStatsUrl").stream().anyMatch(s -> s.contains("\"ad_id\":\"c_reward\"") && s.contains("\"u_id\":\"" + userId + "\""));
     }
 
+    /** The reward video's show was reported, whoever the user; for screens opened without a userId. */
+    boolean rewardShown() {
+        return server.received("winStatsUrl").stream().anyMatch(s -> s.contains("\"ad_id\":\"c_reward\""));
+    }
+
     boolean interstitialShown() {
         return server.received("winStatsUrl").stream().anyMatch(s -> s.contains("\"ad_id\":\"c_inter\""));
     }
@@ -104,6 +114,24 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row the adapter serves, each built fresh (no recycled view) so the rows can be compared. */
+    static List<View> rows(Adapter adapter, ViewGroup parent) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, parent));
+        }
+        return rows;
+    }
+
+    /** A price as the row shows it, or -1 when the text is not a number. */
+    static double price(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -120,7 +148,9 @@
         assertEquals("1969年07月20日", text(row, R.id.tv_date));
         // The two events of that date are joined into one title, separated by a newline.
         assertEquals("阿波罗11号在月球着陆\n阿姆斯特朗踏上月球表面", text(row, R.id.tv_title));
-        // Clicking starts the reward video; once paid, the button is hidden.
+        // The button shows until the reward is paid; clicking starts the reward video and, once
+        // paid, the button is hidden.
+        assertEquals(View.VISIBLE, history.rewardView.getVisibility());
         history.rewardView.performClick();
         await(() -> !rewards.isEmpty() && rewardShownFor("reader-h"));
         assertEquals(View.GONE, history.rewardView.getVisibility());
@@ -136,6 +166,23 @@
         // its four prices.
         assertEquals("上海 7.85 8.35 10.35 7.52", text(row, R.id.tv_city) + " " + text(row, R.id.tv_92) + " " + text(row, R.id.tv_95)
                 + " " + text(row, R.id.tv_98) + " " + text(row, R.id.tv_0));
+        // Every city has a name of its own and four prices, each a positive number.
+        Set<String> cities = new HashSet<>();
+        for (View each : rows(oil.adapter, oil.listView)) {
+            String city = text(each, R.id.tv_city);
+            assertFalse("a row has no city", city.isEmpty());
+            assertTrue("city listed twice: " + city, cities.add(city));
+            for (int id : new int[] {R.id.tv_92, R.id.tv_95, R.id.tv_98, R.id.tv_0}) {
+                assertTrue(city + " has a price that is not a positive number: " + text(each, id), price(text(each, id)) > 0);
+            }
+        }
+        assertEquals(4, cities.size());
+        // A recycled row shows the data of its new position, not what it held before.
+        View fresh = oil.adapter.getView(0, null, oil.listView);
+        View recycled = oil.adapter.getView(0, oil.adapter.getView(1, null, oil.listView), oil.listView);
+        assertEquals(text(fresh, R.id.tv_city), text(recycled, R.id.tv_city));
+        assertEquals(text(fresh, R.id.tv_92), text(recycled, R.id.tv_92));
+        assertEquals(View.VISIBLE, oil.rewardText.getVisibility());
         oil.rewardText.performClick();
         await(() -> !rewards.isEmpty() && rewardShownFor("reader-o"));
         assertEquals(View.GONE, oil.rewardText.getVisibility());
@@ -168,7 +215,21 @@
         // Called directly on the Java object, as the page's script would call it, with an empty id
         // and an extra string.
         bridge.cjLoadAnShowRewardVideoAd("", "ext-1");
-        assertTrue(pageEvents(((ContentWebViewActivity) page).webView).containsAll(List.of("onLoad", "onReward", "onClose")));
+        assertInOrder(pageEvents(((ContentWebViewActivity) page).webView), "onLoad", "onReward", "onClose");
+        // The intent carries no userId, so only the placement is matched in the report.
+        await(this::rewardShown);
+    }
+
+    @Test
+    public void theH5BridgeAlsoTakesTheRewardIdItIsGiven() throws Exception {
+        ContentWebViewActivity page = Robolectric.buildActivity(ContentWebViewActivity.class,
+                intent(ContentWebViewActivity.class).putExtra("url", "https://example.org/h5")).setup().get();
+        await(this::interstitialShown);
+        WebJsBridge bridge = (WebJsBridge) shadowOf(page.webView).getJavascriptInterface("sdkManager");
+        // Here the page names the placement itself instead of leaving it empty.
+        bridge.cjLoadAnShowRewardVideoAd("c_reward", "ext-2");
+        assertInOrder(pageEvents(page.webView), "onLoad", "onReward", "onClose");
+        await(this::rewardShown);
     }
 
     @Test
@@ -179,7 +240,15 @@
         assertEquals("https://example.org/games/puzzle", shadowOf(game.webView).getLastLoadedUrl());
         CJGameActivity.GameJsBridge bridge = (CJGameActivity.GameJsBridge) shadowOf(game.webView).getJavascriptInterface("sdkManager");
         bridge.cjLoadAnShowRewardVideoAd("c_reward", "level-3");
-        assertTrue(pageEvents(game.webView).containsAll(List.of("onLoad", "onReward", "onClose")));
+        assertInOrder(pageEvents(game.webView), "onLoad", "onReward", "onClose");
+        await(this::rewardShown);
+    }
+
+    @Test
+    public void aGameOfAnotherTypeOpensThatTypesPath() throws Exception {
+        CJGameActivity game = Robolectric.buildActivity(CJGameActivity.class, new Intent(RuntimeEnvironment.getApplication(), CJGameActivity.class)
+                .putExtra("url", "https://example.org/games").putExtra("type", "racing").putExtra("rewardId", "c_reward")).setup().get();
+        assertEquals("https://example.org/games/racing", shadowOf(game.webView).getLastLoadedUrl());
     }
 
     /** The eventTypes of the javascript:loadAdResultCallback(...) calls seen on the page until onClose or onError. */
@@ -202,4 +271,20 @@
         });
         return events;
     }
+
+    /**
+     * Each expected event is present and first seen after the one before it. An event that
+     * pageEvents missed between polls shows up here as missing.
+     */
+    static void assertInOrder(List<String> events, String... expected) {
+        int last = -1;
+        String previous = null;
+        for (String event : expected) {
+            int at = events.indexOf(event);
+            assertTrue(event + " missing from " + events, at >= 0);
+            assertTrue(event + " came before " + previous + " in " + events, at > last);
+            last = at;
+            previous = event;
+        }
+    }
 }
